The analytics for the two subject list tabs do not match what people open. Tapping the tab that is already showing counts as another visit, while swiping to the other page counts as nothing. Each tap or swipe that really changes the page should count exactly once, under the event that tab already uses, so that the two lists can be compared fairly.

Today the only event logging in these places sits in chose, the tab bar callback. It hands the index to mViewPager.setCurrentItem and then logs, without asking whether the pager has anywhere to go. The page listener does the opposite: onPageSelected updates current, writes the "current" extra and calls show on the bar, but logs nothing itself. So the count follows tab taps rather than page changes. With page 0 showing, a tap on tab 0 logs "shouye_zhentiku_part1" although nothing moves, and a swipe from page 0 to page 1 reaches onPageSelected(1) and logs no event there.

The obvious repair is to move the logging into onPageSelected, since taps and swipes both end up there. I don't want that alone, because the pager can also report a selection that nobody made: when the activity is recreated on the second page, the pager probably restores its position and calls the listener. That would count a rotation as a visit. I would rather tie the event to the user's action, so chose logs for taps and the listener logs only when a drag led to the selection.

For taps, chose has to compare id with mViewPager.getCurrentItem() before calling setCurrentItem, because afterwards the two are equal. I ask the pager rather than the current field, as the pager is what actually decides whether a move happens. The setCurrentItem call stays unconditional, so only the counting changes for a repeated tap. For swipes, a dragged flag goes up when the scroll state becomes SCROLL_STATE_DRAGGING, and onPageSelected logs and lowers it. The choice between the two event ids moves as it stands into a small logPageEvent method that both paths share.

The delicate case is a mixture of the two gestures. A drag that springs back to the same page leaves the flag up, and a following tap on the other tab would then be counted by both paths. Lowering the flag in chose before the pager moves prevents that. I don't lower it on the idle state, because a page dragged all the way across may be reported idle before it is reported selected, and that swipe would be lost. I should still check whether show calls back into chose; if it does, the pager already reports the new index by then, so no second event follows.

With the new lines, the tap on tab 0 while page 0 shows logs nothing, and the swipe from 0 to 1 logs the second tab's event once. A test should pin down both, plus a tap from 0 to 1 giving one event, and an abandoned drag followed by that tap also giving just one. Recreating the screen on page 1 should give none. UIHelper opens this activity with a plain intent, and nothing about that changes. The header comment says every tap logs, so it needs to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts two subject list pages in a ViewPager under a tab bar, with tab labels chosen by
- * Config_App.isQuanoLia(). Tapping a tab calls chose, which moves the pager and logs an analytics
- * event. Swiping calls MyOnPageChangeListener, which highlights the matching tab and records the
+ * Config_App.isQuanoLia(). A tap or swipe that changes the page logs one analytics event.
+ * Tapping a tab calls chose, which moves the pager.
+ * Swiping calls MyOnPageChangeListener, which highlights the matching tab and records the
  * page index in the intent extra "current". The two pages are SubjectTypeListFragment instances
  * built with ids 1 and 2, which decide what each one fetches.
  */
@@ -111,10 +112,18 @@
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private ArrayList<Fragment> fragmentList;
 
+	/**
+	 * Whether the pager has been dragged since the last page change or tab tap.
+	 */
+	private boolean dragged = false;
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			}
 		}
 
 		@Override
@@ -127,6 +136,13 @@
 			current = id;
 			getIntent().putExtra("current", current);
 			
+			// Taps are logged in chose, and a restored page is not a visit, so only a swipe
+			// is logged here.
+			if (dragged) {
+				dragged = false;
+				logPageEvent(id);
+			}
+			
 			mMyViewPagerCurrentBar.show(id);
 		}
 	}
@@ -138,8 +154,21 @@
 	
 	@Override
 	public void chose(int id) {
+		// Must be read before the pager moves; tapping the tab already showing is not logged.
+		boolean pageChanges = id != mViewPager.getCurrentItem();
+		// Forgets an abandoned drag, so that onPageSelected does not log this tap as well.
+		dragged = false;
 		mViewPager.setCurrentItem(id);
 		
+		if (pageChanges) {
+			logPageEvent(id);
+		}
+	}
+
+	/**
+	 * Logs the analytics event of the page the user has just moved to.
+	 */
+	private void logPageEvent(int id) {
 		// Tab 0 and tab 1 log different analytics event ids.
 		if (id == 0) {
 			MobclickAgent.onEvent(this, "shouye_zhentiku_part1");
